When names are set for the current call, the name shown for a participant depends on the local user's role instead of on who is being looked up. A caller who looks up their own name gets the callee's name, and in a group call a callee sees every other callee, and themselves, under the caller's name. Each participant should get the name of their own side of the call. If that name is blank, the existing fallback rules should apply. Two-party lookups of the other person must stay as they are, including when that person's role is unknown.

The names for the current call come as a pair, `callerDisplayName` and `calleeDisplayName`. Today `getUserDisplayName` chooses between them by looking first at `selfUser.callRole`. A local user in the `Caller` role always gets `calleeDisplayName`, and a local user in the `Called` role always gets `callerDisplayName`. The `user` argument only matters when the local user has neither role.

That rule assumes that the viewed user is always the other party of a two-person call. The function itself makes no such promise, because it accepts any `UserState.User`. The local user is a valid argument, and so is a second callee in a group call. For both of them the opposite side is the wrong side, and the function returns a non-blank name that belongs to somebody else.

Take `callerDisplayName` "Front Desk" and `calleeDisplayName` "Room 12", with the local user as `Caller`. Looking up the callee gives "Room 12", which is right. Looking up the local user also gives "Room 12", because the viewed user is never consulted. With the new lines the local user's own `Caller` role selects "Front Desk", while the callee still gets "Room 12".

The group case goes wrong in the other direction. With the same two names and a local user in the `Called` role, another participant who is also `Called` is shown as "Front Desk" today, so several people carry the caller's name. Under the new lines that participant's role selects "Room 12". All callees still share one name, because the pair holds only one callee name, but that is at least the name given for their side.

The cause is that the decision starts from the viewer, so I turn it around. `isOnCallerSide` looks at the viewed user's `callRole` first, where `Caller` means the caller side and `Called` means the callee side. The present code already trusts the viewed user's role in its innermost branch, so this is not a new source of information. It only moves that source ahead of the guess based on the local user.

I considered a smaller fix that only special-cases the local user and keeps the opposite-side rule for everybody else. It would repair the first example but leave the second one broken, since another callee would still be treated as the caller. Giving the viewed user's role priority covers both cases with one rule, and the explicit-name selection becomes a plain choice between two properties.

The local user's role is still needed when the viewed user has neither role. In that situation I keep today's inference for other people: a local `Caller` implies that the other person is a callee, and a local `Called` implies that the other person is the caller. If neither user has a role, the result is `calleeDisplayName`, exactly as the present inner `else` gives. A two-party call whose remote role is not filled in therefore keeps its current name.

There is one trap in that inference. The viewed user may be the local user, represented by another `User` object whose role has not been set. Assuming the opposite side would bring the original fault back, so `isSameUser` compares the references first and then the ids. It ignores a blank id, because two users without an id would otherwise be taken for the same person. When the two match, the local user's own role is used directly instead of being inverted.

Blank names need some care, because picking the correct property also changes which property can be blank. Suppose only `callerDisplayName` is set, to "Front Desk", and a local `Called` user looks up another callee. Today the result is "Front Desk". Now the blank `calleeDisplayName` is selected, so the lookup moves on to the remaining sources. The listener may therefore be asked about a callee it was not asked about before, which is the intended outcome, since the caller's name was never a correct answer there.

I leave the rule for reopening those sources tied to `selfUser.callRole`. It would be tempting to base it on the side of the viewed user as well, but then a callee with a blank name would be closed off from the listener on another callee's device, although a local `Called` user has those sources open today. For a local `Caller` they stay closed, so a blank `callerDisplayName` for the caller's own entry leads to the nickname or id. I extend the comment there, because the two decisions now deliberately use different inputs.

No public signature changes. `IMCallAdapterRuntime` passes a value to `setCurrentCallDisplayName` and calls `clearCurrentCallDisplayName`, and both calls keep working as they do now. What does change is the meaning of the pair as this object applies it, so I document on the setter that each name belongs to a side, whichever participant is local. The class comment and a new comment on `getUserDisplayName` state the same contract from the reader's point of view. Whether any screen compensates for the old result on the local user's own entry still has to be checked.

A test should cross the local roles with the viewed user's roles and use two clearly different names. It should pin the caller viewing themselves, a callee viewing another callee, and a callee viewing themselves, as well as both ordinary two-party directions. Further cases should cover a viewed user without a role, once as another person and once as a separate object with the local user's id, and a pair of blank ids that must not match. Finally, a blank `calleeDisplayName` viewed by a local `Called` user should reach the listener, while a local `Caller` should still skip it.

@@ -10,7 +10,9 @@
 
 /**
  * Resolves a participant's display name by trying, in order, names set for the current call, a
- * legacy caller name, the listener, the nickname and the user id.
+ * legacy caller name, the listener, the nickname and the user id. Names set for the current call
+ * belong to a side of the call, so a participant gets the name of the side they are on, whoever
+ * is looking.
  */
 object UserNameDisplayManager {
     private var userNameDisplayListener: UserNameDisplayListener? = null
@@ -31,41 +33,61 @@
     }
 
     /**
+     * Blank ids never match, otherwise two users without an id would count as the same person.
+     */
+    private fun isSameUser(user: UserState.User, other: UserState.User): Boolean {
+        return user === other || (user.id.isNotBlank() && user.id == other.id)
+    }
+
+    /**
+     * Tells whether the viewed user is the caller of the current call. The user's own role decides
+     * when it is known. Otherwise the side is inferred from the local user's role: another person
+     * is taken to be on the opposite side, and the local user on their own side.
+     */
+    private fun isOnCallerSide(user: UserState.User, selfUser: UserState.User): Boolean {
+        return when (user.callRole) {
+            TUICallDefine.Role.Caller -> true
+            TUICallDefine.Role.Called -> false
+            else -> when (selfUser.callRole) {
+                TUICallDefine.Role.Caller -> isSameUser(user, selfUser)
+                TUICallDefine.Role.Called -> !isSameUser(user, selfUser)
+                // Nothing is known about either user, so the callee name is used.
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Once cleared, every lookup goes through the legacy, listener and nickname sources.
      */
     fun clearCurrentCallDisplayName() {
         currentCallDisplayName = null
     }
 
+    /**
+     * Returns the name to show for the given user, who may be the local user, the other party or
+     * any further participant of a group call.
+     */
     fun getUserDisplayName(user: UserState.User): String {
         val currentCallDisplayName = this.currentCallDisplayName
         var fallbackToLegacyOrListener = currentCallDisplayName == null
         // Names set for the current call take precedence over all other sources.
         if (currentCallDisplayName != null) {
             val selfUser = CallManager.getInstance().userState.selfUser.d()
-            // The name is picked from the local user's role: a caller sees calleeDisplayName and a
-            // callee sees callerDisplayName. If the local user has neither role, the viewed user's
-            // own role decides.
-            val explicitName = when (selfUser.callRole) {
-                TUICallDefine.Role.Caller -> {
-                    currentCallDisplayName.calleeDisplayName
-                }
-                TUICallDefine.Role.Called -> {
-                    currentCallDisplayName.callerDisplayName
-                }
-                else -> {
-                    when (user.callRole) {
-                        TUICallDefine.Role.Caller -> currentCallDisplayName.callerDisplayName
-                        else -> currentCallDisplayName.calleeDisplayName
-                    }
-                }
+            // The name is picked from the side of the viewed user, not from who is looking.
+            val explicitName = if (isOnCallerSide(user, selfUser)) {
+                currentCallDisplayName.callerDisplayName
+            } else {
+                currentCallDisplayName.calleeDisplayName
             }
             if (explicitName.isNotBlank()) {
                 return explicitName
             }
             // A blank explicit name reopens the legacy and listener sources when the local user is
             // Called. When it is Caller, they stay closed and the lookup goes straight to nickname
-            // or id. With neither role, only a user in the Caller role reopens them.
+            // or id. With neither role, only a user in the Caller role reopens them. The local
+            // user's role is used here on purpose, so that the listener can still name a callee
+            // without an explicit name when another callee is looking.
             fallbackToLegacyOrListener = when (selfUser.callRole) {
                 TUICallDefine.Role.Caller -> false
                 TUICallDefine.Role.Called -> true
@@ -98,6 +120,8 @@
     }
 
     /**
+     * callerDisplayName is used for the caller and calleeDisplayName for every callee, whichever
+     * of them is the local user. A blank name leaves that side to the remaining sources.
      * Passing null has the same effect as clearCurrentCallDisplayName.
      */
     fun setCurrentCallDisplayName(displayName: CallDisplayName?) {
